A new status row shows its title and right-hand text in fully transparent colours unless a caller remembers to set them. The title and right-hand colours start at 0, and 0 read as ARGB is transparent. Rows built without an explicit colour come out blank. Both texts should start from readable default colours that any explicit setter call still overrides.

The bean gives only one colour a starting value. `lineColor` starts at opaque light grey. `titleColor` and `rightTextColor` are plain ints, so they start at 0, and the field comments already note that 0 read as ARGB is fully transparent. The adapter hands these values straight to `setTextColor`. A row whose builder never calls `setTitleColor` therefore draws its title in transparent ink, and the same happens to the right-hand text. That is a display bug built into the bean's defaults, not into any one screen. The one builder I know of sets the right-hand colour to 0xffff5050 and the divider colour. It probably never sets a title colour, so its titles likely depend on this default today.

I want to fix it where the defaults live. I could make the adapter swap 0 for a fallback, but that would stop a caller from ever asking for transparent text on purpose. It would also spread style knowledge across two places. The divider already shows the bean's own pattern: a preset field value that a setter overrides. So I give `titleColor` an opaque dark grey and `rightTextColor` an opaque mid grey in the same way.

I also pull all three greys into public constants, `DEFAULT_TITLE_COLOR`, `DEFAULT_RIGHT_TEXT_COLOR` and `DEFAULT_LINE_COLOR`. The three defaults then sit together, and a caller can restore a default by name. `lineColor` keeps exactly 0xffcccccc, so divider rendering does not change.

Take a freshly built bean that nobody styles. Today `getTitleColor()` returns 0 and the title is invisible. With the new field values it returns 0xff333333, and `getRightTextColor()` returns 0xff999999 instead of 0. For the existing builder, `setRightTextColor(0xffff5050)` still wins, so that text stays red. `setShowLine(lineColor != 0)` and `setLineColor(lineColor)` behave as before. An explicit `setTitleColor(0)` still stores 0, so transparency stays available when it is asked for.

The icon ids keep their default of 0, and the comments must still say so. I do not touch them here: what a missing icon should look like is a separate question from text colour. The class header says `lineColor` is the only preset field. The per-field comments say the colours default to 0 and call the line colour "the only preset value". All of those become false, so I rewrite each one to describe the new starting values. A test should pin the three getters on a new instance to 0xff333333, 0xff999999 and 0xffcccccc. It should also check that each colour setter, including one given 0, replaces the default exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a form's detail status record: a title with its colour and icon id, a subtitle,
  * an optional divider with its colour, right-hand text with its colour and icon id, plus content
- * and lecturer_time Strings. Every field has a setter, and lineColor is the only field with a
- * preset value.
+ * and lecturer_time Strings. Every field has a setter. The title, divider and right-hand text
+ * colours start from preset, readable greys so an unstyled row is still legible; any setter call
+ * overrides them.
  */
 package com.example.lecturer_system_android.bean;
 
@@ -10,25 +11,40 @@
  * 表单详情状态记录 item
  */
 public class RecordDetailStatusBean {
+    /**
+     * Opaque dark grey, the title colour used until setTitleColor overrides it.
+     */
+    public static final int DEFAULT_TITLE_COLOR = 0xff333333;
+    /**
+     * Opaque mid grey, the right-hand text colour used until setRightTextColor overrides it.
+     */
+    public static final int DEFAULT_RIGHT_TEXT_COLOR = 0xff999999;
+    /**
+     * Opaque light grey, the divider colour used until setLineColor overrides it.
+     */
+    public static final int DEFAULT_LINE_COLOR = 0xffcccccc;
+
     private String title;
     /**
-     * Both default to 0 until set; a colour of 0 read as ARGB is fully transparent.
+     * The colour starts as DEFAULT_TITLE_COLOR so an unstyled title stays readable;
+     * the icon id defaults to 0 until set.
      */
-    private int titleColor;
+    private int titleColor=DEFAULT_TITLE_COLOR;
     private int titleIconId;
 
     private String subtitle;
     private boolean showLine;
     /**
-     * The only preset value, opaque light grey, used unless setLineColor overrides it.
+     * Preset to DEFAULT_LINE_COLOR, used unless setLineColor overrides it.
      */
-    private int lineColor=0xffcccccc;
+    private int lineColor=DEFAULT_LINE_COLOR;
 
     /**
-     * The right-hand text, its colour and its icon id default to null, 0 and 0 until set.
+     * The right-hand text and its icon id default to null and 0 until set; its colour
+     * starts as DEFAULT_RIGHT_TEXT_COLOR.
      */
     private String rightText;
-    private int rightTextColor;
+    private int rightTextColor=DEFAULT_RIGHT_TEXT_COLOR;
     private int rightTextIconId;
 
     private String content;
